The seat-selection screen always opens on whatever page its view model currently holds. A launching screen cannot ask for the parameters page or the scheme page, and a user whose screen is recreated loses the page they were on, because the view model is reset on destroy. Let the launching screen optionally choose the starting page, and return to the page in use after recreation, which takes precedence over the launch choice. With two or more segments, where the menu hides the page switch, ignore both. A missing or unknown choice must behave as today.

The screen has two pages and one Boolean, schemePageSelected on the view model, that says which of them is current. The header comment states that observers on that view model drive which fragment is shown and that the options item toggles the flag. Nothing in onCreate decides the flag's first value: after the toolbar is bound, it goes straight to initViewModel and then tracks the page opening. The starting page is therefore whatever the view model happens to hold at that moment.

That leaves two gaps with one cause. A launching screen has no way to say which page it wants, although the file already has position numbers for both: 0 for the scheme and 1 for the parameters. They are private, so no caller can use them. The other gap is recreation. onDestroy calls setDefaults on the view model, and it does so whether the screen is finished for good or merely being rebuilt after a configuration change. A user on the parameters page then gets the default page back, which is probably the scheme.

I want both answered in one spot, just before initViewModel runs in onCreate. At that point super.onCreate has finished, so the presenter and its view model should be available, just as initViewModel itself needs them. Writing the flag before the observers are registered means that they see the chosen value as their first one. Setting it afterwards risks showing one fragment and immediately replacing it with the other.

For the launch choice I use an Int extra on the intent, with the existing position constants made public as its values. The navigation unit refers to this activity by its class, so an extra fits that style of launching and needs no new way to construct the screen. A Boolean extra is tempting because the flag is a Boolean, but it makes an absent choice awkward to tell from a deliberate false. With an Int, -1 can stand for no choice at all, and the two named positions make the caller's code read clearly.

For recreation I save the current position in onSaveInstanceState. The obvious alternative is to skip setDefaults when the activity is only changing configuration. I reject that because setDefaults resets the view model's values as a group, and keeping all of them alive is a far wider change than remembering a page. It also does nothing when the process is killed and the screen is later restored, whereas the saved bundle covers that case too. onDestroy can stay exactly as it is.

The saved page has to win over the extra. The intent survives recreation, so reading the extra first sends a user who has switched pages back to the launch choice on every rebuild. I therefore look for the saved key first and only fall back to the intent when it is absent. If a bundle exists without that key, the extra is still consulted, which is a sensible answer for a bundle that does not say anything about the page.

There is one trap in honouring a request blindly. Both menu callbacks show the params item only when getSegmentCount() is at most 1. With two or more segments that item is hidden, so a launch on the parameters page can leave the user there with no switch back to the scheme. I apply the same condition to the starting page, and for such trips neither the extra nor the saved page is used. To keep the rule from drifting apart in three places, the comparison moves into one small function that the two menu callbacks also call. The comparison itself does not change, so the item's visibility in those callbacks does not either.

Take a launch with the extra set to 1 and a single segment. Today the extra means nothing and the flag keeps the view model's value; if that is true, the scheme page opens. With the new code, 1 <= 1 holds, no saved page exists, the position read is 1, and the flag becomes false before the observers are attached. The same launch with two segments fails the condition, returns early and leaves the flag alone, exactly as now.

Now take a user who opens the screen without any extra, switches to the parameters page and triggers a rebuild. Today the flag is false, setDefaults resets it, and the new instance starts from the default. With the new code, position 1 goes into the bundle before the reset, and the next onCreate reads 1 and sets the flag to false again. If the same screen had been launched with 0, the saved 1 still wins.

An unknown position, such as 5, matches neither branch and leaves the flag untouched, as does the -1 that stands for no choice. I prefer that to an exception, because a bad page hint is no reason to stop somebody choosing seats. An extra of the wrong type ends the same way, since getIntExtra returns its default for it.

Two assumptions still have to be checked. getSegmentCount() is now asked for in onCreate, earlier than the menu callbacks, so the presenter must already be able to answer there; it probably reads data prepared before the screen opens. A scheme page that is disabled for the current train is probably forced to the parameters page by one of the observers. Because those are registered after the starting page is applied, such a rule keeps the last word over a request for the scheme.

A test should pin down the extra with values 0 and 1 for one segment, an absent extra and an unknown one leaving the flag as it was, and a request for page 1 ignored with two segments. For recreation, it should switch pages after launching with the opposite extra, rebuild the activity and check that the switched page returns. It is also worth checking that the params item's title agrees with the page after the menu is prepared, since onPrepareOptionsMenu passes the same flag to setPage.

@@ -4,6 +4,9 @@
  * toolbar's params item is visible and whether page tracking is still needed. The options item
  * toggles the view model's scheme-page flag. setPage keeps the item's title and
  * TrainsActivity.sSeatChoiceType in line with that flag.
+ *
+ * The launching intent may name the page to start on with EXTRA_START_PAGE. After a recreation the
+ * page that was in use comes back instead. Both apply only while the menu offers the page toggle.
  */
 package com.evvotia.common.view.stages.seats.activity
 
@@ -37,6 +40,9 @@
         setContentView(binding.root)
         ToolbarBinder().bind(this, R.id.toolbar, R.string.wagon_passages_list_title, true)
 
+        // The start page is set before the observers are registered, so they see it as their first
+        // value.
+        applyStartPage(savedInstanceState)
         initViewModel()
         app.seatsAnalyticsService.trackPageOpen()
     }
@@ -45,8 +51,7 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.select_seats_params, menu)
         this.paramsMenuItem = menu.findItem(R.id.params)?.apply {
-            // The item is visible only for zero or one segments; with two or more it stays hidden.
-            isVisible = presenter.getSegmentCount() <= 1
+            isVisible = isPageToggleOffered()
         }
         return true
     }
@@ -57,7 +62,7 @@
             // The item at index 0 is taken as the params item, and setPage then refreshes its
             // title from the current flag.
             this.paramsMenuItem = menu.getItem(0)?.apply {
-                isVisible = presenter.getSegmentCount() <= 1
+                isVisible = isPageToggleOffered()
             }
             setPage(presenter.viewModel.schemePageSelected)
         }
@@ -97,6 +102,13 @@
         supportActionBar!!.setElevation(0f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy resets the view model even when the activity is only being recreated, so the
+        // page in use is kept here.
+        outState.putInt(STATE_PAGE, currentPagePosition())
+    }
+
     override fun onDestroy() {
         // setDefaults runs before super.onDestroy so the view model's values are reset while the
         // presenter is still reachable.
@@ -108,6 +120,32 @@
         super.onBackPressed()
         presenter.clearSelectedSeats()
         app.seatsAnalyticsService.trackBackClick()
+    }
+
+    // The menu callbacks show the params item only for zero or one segments. The start page follows
+    // the same rule, so that a launch does not end on a page without a switch to the other one.
+    private fun isPageToggleOffered(): Boolean = presenter.getSegmentCount() <= 1
+
+    private fun currentPagePosition(): Int =
+            if (presenter.viewModel.schemePageSelected) SCHEME_PAGE_POSITION else PARAMS_PAGE_POSITION
+
+    // The saved page wins over the intent: the intent survives a recreation and would otherwise
+    // undo the user's own switch.
+    private fun startPagePosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE)
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE_POSITION)
+    }
+
+    private fun applyStartPage(savedInstanceState: Bundle?) {
+        if (!isPageToggleOffered()) return
+
+        // Any other position, including NO_PAGE_POSITION, leaves the view model's flag as it is.
+        when (startPagePosition(savedInstanceState)) {
+            SCHEME_PAGE_POSITION -> presenter.viewModel.schemePageSelected = true
+            PARAMS_PAGE_POSITION -> presenter.viewModel.schemePageSelected = false
+        }
     }
 
     private fun initViewModel() {
@@ -170,7 +208,18 @@
     }
 
     companion object {
-        private const val SCHEME_PAGE_POSITION = 0
-        private const val PARAMS_PAGE_POSITION = 1
+        /**
+         * Optional Int extra naming the page to start on: [SCHEME_PAGE_POSITION] or
+         * [PARAMS_PAGE_POSITION]. It is ignored for two or more segments and for any other value.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        const val SCHEME_PAGE_POSITION = 0
+        const val PARAMS_PAGE_POSITION = 1
+
+        // Stands for "no page asked for".
+        private const val NO_PAGE_POSITION = -1
+
+        private const val STATE_PAGE = "state_page"
     }
 }
